The timed wait can throw TimeoutException even though the task has already finished, because it judges only by whether its callback has run. A task that is complete when the period ends should give its own result or failure, so callers don't discard or retry finished work.

The timed wait treats the latch as the only evidence that the task is done. If listener.latch.await(timeout, unit) returns false, it throws TimeoutException without looking at the task again. But the latch opens only when a listener runs, and that is a separate step after the task completes. The success listener is registered with the immediate executor, so its lag is probably tiny. The failure listener is registered with no executor, so it probably runs wherever the task class delivers callbacks by default, perhaps a busy thread. I still have to check which one.

Take a timeout of 5 seconds and a task that fails at 4.9 seconds, with its failure callback still queued at 5. Today the wait returns false and the caller gets "Timed out waiting for Task", which hides the real cause. With the completion check, released is false but task.isComplete() is true, so control reaches helper.awaitResult(task), which presumably throws the ExecutionException carrying the failure. With a timeout of 0 and a task that is still running, both conditions hold and the caller gets the same TimeoutException and message as now.

I considered handing the failure listener the immediate executor as well. That depends on an overload I would have to confirm, and it would only narrow the gap: a callback still follows completion, so the period can run out between the two. Asking the task itself settles the matter whatever executor is used. It is also safe to continue with the latch closed, because awaitResult is given the task and not the listener. A task that completes just after the wait expires but before the check also yields its outcome, which I think is the better answer for the caller.

The visible difference is that some calls that time out today will return a value or throw the task's failure, so the description of TimeoutException should say so. The listener still stays registered when the wait runs out, and interruption still comes straight out of the latch wait. A test should hold back the failure callback, fail the task during the wait and expect ExecutionException once the period ends. A second should keep the task incomplete and expect TimeoutException with its present message.

@@ -63,7 +63,9 @@
      * @return TResult - Expected result of the Task
      * @throws ExecutionException
      * @throws InterruptedException
-     * @throws TimeoutException
+     * @throws TimeoutException - If the task is still incomplete when the timeout period has
+     *         passed. A task that has completed by then gives its result or failure instead, even
+     *         if its listener has not run yet
      */
     public static <TResult> TResult awaitWithTimeout(final AuthResult<TResult> task,
             final long timeout, final TimeUnit unit)
@@ -77,10 +79,16 @@
             ((AuthResultImpl) task).addOnSuccessListener(ThreadPools.getImmediateExecutor(), listener)
                     .addOnFailureListener(listener);
             // A timeout of zero or less returns false at once unless the latch is already open.
-            // The listener stays registered after a timeout.
-            if (!listener.latch.await(timeout, unit)) {
+            // The listener stays registered when the wait runs out.
+            boolean released = listener.latch.await(timeout, unit);
+            // The latch opens only once a listener has run, which can be later than the moment the
+            // task completes. A closed latch alone therefore does not prove a timeout, so the task
+            // itself is asked before giving up.
+            if (!released && !task.isComplete()) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
+            // A complete task does not need the latch to be open: awaitResult is given the task,
+            // not the listener.
         }
         return helper.awaitResult(task);
     }
